Every method that takes an amount as text turns it into a double before formatting or rounding it. A long amount such as "12345678901234567.89" loses its cents. A written tie such as "0.165" is rounded from its binary neighbour instead of the value the user typed. There is also no way to read a formatted amount back without going through double.

Text amounts passed to formatMoney, getNumberWithFormat and doubleToInt should be handled from their exact written value. Callers also need exact BigDecimal counterparts for formatting and for reading back. Existing double inputs must give exactly what they give today.

Today formatMoney(String), getNumberWithFormat(String) and doubleToInt(String) all start with Double.parseDouble. They then hand the double to a DecimalFormat that uses the fixed symbols and either the "###,##0.00" pattern or the "#" pattern. For everyday amounts this is invisible. It stops being invisible once a value has more significant digits than a double holds, or when the written value sits exactly on a rounding tie. For a class whose job is local-currency formatting, with examples in bolívares, both cases are realistic.

Take "12345678901234567.89". At that magnitude neighbouring doubles are 2 apart, so the nearest double is 12345678901234568. formatMoney and getNumberWithFormat print "…12.345.678.901.234.568,00". The cents are gone and the units digit is wrong. Formatting the BigDecimal of the same text with the same pattern gives "12.345.678.901.234.567,89".

Ties are the quieter problem. DecimalFormat rounds half-even, but it rounds the exact binary value of the double. The double nearest 0.165 is slightly above 0.165, so getNumberWithFormat("0.165") gives "0,17". Half-even on the written value gives "0,16". The same applies to doubleToInt(String): "2.5000000000000001" collapses to the double 2.5 and gives 2, although the written value is above the half and should give 3.

The fix I want keeps the rounding rule, pattern and symbols exactly as they are and only changes what is fed to them. DecimalFormat.format accepts a BigDecimal directly and applies the same half-even mode to its decimal digits. So I add a customFormat overload for BigDecimal next to the double one, and the text paths go through it. I prefer this to rounding with BigDecimal.setScale by hand and then formatting. That would be a second rounding implementation that could drift from the pattern, and it would also have to deal with grouping.

The text methods need a parser that accepts what they accept today. Double.parseDouble skips surrounding whitespace and also accepts "NaN", "Infinity", hexadecimal literals and "d"/"f" suffixes. new BigDecimal rejects all of those. A private toBigDecimal helper therefore trims the text, tries BigDecimal and returns null on failure. Each text method falls back to its old double path when that happens. "NaN" still formats as before, and garbage still behaves as before: getNumberWithFormat("abc") still gives "0,00", and formatMoney with bad text or null still throws NumberFormatException or NullPointerException from Double.parseDouble.

There is one trap in accepting BigDecimal text: exponents. "1E400" used to become Infinity and print as the infinity symbol. As a BigDecimal it would expand to hundreds of digits, and a larger exponent could try to build an enormous string. toBigDecimal therefore returns null when the absolute value exceeds Double.MAX_VALUE. Such input takes the double path and keeps today's output. Tiny values such as "1E-400" are harmless either way, because they round to "0,00".

The double overloads have to stay bit-for-bit the same. formatMoney(double) already formats the double directly. getNumberWithFormat(double) currently goes through String.valueOf and back into the String overload. That round trip returns the identical double, so it is harmless today. Once the String overload becomes exact, though, a double like 0.165 would be rounded from its short text and its result would change. I make getNumberWithFormat(double) call customFormat(pattern, value) directly. That builds the same DecimalFormat with the same symbols the String overload builds, so every double, NaN included, prints what it prints now. doubleToInt(double) is untouched.

I deliberately leave getIntOrDouble out. Its double overload also routes through String.valueOf, so an exact text path would silently change results for double callers. Its separator detection depends on the default locale, which is a separate problem. It is a display helper for short values, not the amount path this task is about.

On the reading side, getDouble and moneyToDouble return doubles, and I keep them as they are. I add getBigDecimal and moneyToBigDecimal. They share a private parseExact that builds the same DecimalFormat and calls setParseBigDecimal(true). In that mode DecimalFormat still returns a Double for NaN and infinity, so the result is only taken when it is a BigDecimal, and anything else counts as unreadable. Unreadable text gives BigDecimal.ZERO, mirroring the 0.0 of the double versions. Unlike moneyToDouble, which would hand null to the parser and throw, the new money method treats null as unreadable too. As with moneyToDouble, text without the currency symbol fails to parse and gives zero.

I also add formatMoney(BigDecimal) and getNumberWithFormat(BigDecimal). Callers that already hold an exact value, or that read one back with the new parsers, can then format it without going through double. formatMoney(String) and getNumberWithFormat(String) delegate to these overloads when their text is a plain decimal.

Source compatibility matters because other code calls these methods. The money formatter probably passes a double or a String to getNumberWithFormat, and both still resolve to the same overloads. int or long arguments still widen to double rather than matching BigDecimal. Only a literal null passed to formatMoney or getNumberWithFormat would become ambiguous at compile time, and nothing plausible does that.

Some visible results do change, and they are what the task asks for. Long text amounts keep their digits. Written ties round half-even on the written digit, so "0.165" now gives "0,16" instead of "0,17". Text with a fractional part beyond the half now rounds up in doubleToInt. One smaller consequence is that the text "-0.0" used to print "-0,00", because the double kept its sign. BigDecimal has no negative zero, so it now prints "0,00", which is arguably the better answer for money. The usual inputs are unchanged: "1234.5" still gives "1.234,50". formatMoney("157500.75") still matches formatMoney(157500.75). moneyToDouble still reads that output back as 157500.75. doubleToInt("157500.75") is still 157501 and doubleToInt(2.5) is still 2.

Tests should pin down the following:
- The long amount gives "12.345.678.901.234.567,89" through getNumberWithFormat and the money formatter.
- "0.165" gives "0,16", while getNumberWithFormat(0.165) as a double still gives "0,17".
- doubleToInt("2.5000000000000001") gives 3.
- "NaN" still formats as before, and "1E400" still yields the infinity text.
- getBigDecimal("157.500,75") and moneyToBigDecimal on formatMoney's output both compare equal to 157500.75.
- moneyToBigDecimal("157.500,75") and getBigDecimal("abc") both give zero.

@@ -1,5 +1,6 @@
 package djm.util.format;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -7,7 +8,9 @@
 import java.util.Locale;
 
 /**
- * Clase para formatear números
+ * Clase para formatear números. Los montos recibidos como texto se formatean a
+ * partir de su valor decimal exacto, sin pasar por double, para no perder
+ * centavos en montos grandes.
  */
 public class FormatNum {
 
@@ -91,11 +94,14 @@
 	 *         separador de decimales es la coma (,) ejemplo ( 157.500,75 )
 	 */
 	public static String formatMoney(String value) {
-		double v = 0.0;
-		// Input must use a dot decimal: "157500.75" parses, but "157.500,75" throws.
-		v = Double.parseDouble(value);
+		// Input must use a dot decimal: "157500.75" parses, but "157.500,75" throws. A plain
+		// decimal is formatted from its exact written value, so "12345678901234567.89" keeps its
+		// cents. Other text that Double.parseDouble accepts, such as "NaN", is formatted as before.
+		BigDecimal exact = toBigDecimal(value);
+		if ( exact != null )
+			return ( formatMoney(exact) );
 		// The symbol is joined to the number with no space, so a symbol "$" gives "$1.234,50".
-		return ( customFormat(simbMon + pattern, v) );
+		return ( formatMoney(Double.parseDouble(value)) );
 	}
 
 	/**
@@ -106,6 +112,17 @@
 	 *         separador de decimales es la coma (,) ejemplo ( 157.500,75 )
 	 */
 	public static String formatMoney(double value) {
+		return ( customFormat(simbMon + pattern, value) );
+	}
+
+	/**
+	 * @param value
+	 *            recibe el monto exacto a formatear
+	 * @return Retorna el monto formateado como moneda local ejemplo $ 0,00 Bs
+	 *         0,00 S. 0,00 etc, redondeado a dos decimales a partir de su valor
+	 *         exacto ejemplo ( 157.500,75 )
+	 */
+	public static String formatMoney(BigDecimal value) {
 		return ( customFormat(simbMon + pattern, value) );
 	}
 
@@ -169,7 +186,9 @@
 	 * @return Retorna cualquier valor numerico formateado ejemplo 157.500,75
 	 */
 	public static String getNumberWithFormat(double value) {
-		return ( getNumberWithFormat(String.valueOf(value)) );
+		// The double is formatted directly, so it is rounded from its binary value as before and
+		// not from the shorter text that String.valueOf would give.
+		return ( customFormat(pattern, value) );
 	}
 
 	/**
@@ -178,6 +197,10 @@
 	 * @return Retorna cualquier valor numerico formateado ejemplo 157.500,75
 	 */
 	public static String getNumberWithFormat(String value) {
+		// A plain decimal such as "1234.5" is formatted from its exact value.
+		BigDecimal exact = toBigDecimal(value);
+		if ( exact != null )
+			return ( getNumberWithFormat(exact) );
 		double num = 0.0;
 		if ( value != null )
 			try {
@@ -188,6 +211,16 @@
 		DecimalFormat formatter = new DecimalFormat(pattern, simbolo);
 		String numf = formatter.format(num);
 		return ( numf );
+	}
+
+	/**
+	 * @param value
+	 *            recibe el valor exacto a formatear
+	 * @return Retorna el valor formateado ejemplo 157.500,75, redondeado a dos
+	 *         decimales a partir de su valor exacto
+	 */
+	public static String getNumberWithFormat(BigDecimal value) {
+		return ( customFormat(pattern, value) );
 	}
 
 	/**
@@ -210,6 +243,16 @@
 	}
 
 	/**
+	 * @param num
+	 *            recibe la cadena a convertir, ejemplo 157.500,75
+	 * @return retorna el valor exacto de la cadena, o cero si es nula o no se
+	 *         puede leer
+	 */
+	public static BigDecimal getBigDecimal(String num) {
+		return ( parseExact(num, pattern) );
+	}
+
+	/**
 	 * @param value
 	 *            recibe la cadena a convertir
 	 * @return Retorna el valor enviado redondeado a entero ejemplo recibe
@@ -218,7 +261,13 @@
 	public static int doubleToInt(String value) {
 		int nn = 0;
 		if ( value != null ) {
-			nn = doubleToInt(Double.parseDouble(value));
+			// A plain decimal is rounded from its exact value with the same "#" pattern, so
+			// "2.5000000000000001" gives 3 instead of the 2 that its double would give.
+			BigDecimal exact = toBigDecimal(value);
+			if ( exact != null )
+				nn = Integer.parseInt(customFormat("#", exact));
+			else
+				nn = doubleToInt(Double.parseDouble(value));
 		}
 		return ( nn );
 	}
@@ -256,6 +305,16 @@
 	}
 
 	/**
+	 * @param num
+	 *            recibe el monto en moneda local (Bs 0,00) a convertir
+	 * @return Retorna el valor exacto del monto, o cero si es nulo, si no
+	 *         empieza con el simbolo de moneda o si no se puede leer
+	 */
+	public static BigDecimal moneyToBigDecimal(String num) {
+		return ( parseExact(num, simbMon + pattern) );
+	}
+
+	/**
 	 * @return cadena con valor formateado de acuerdo al patron descrito
 	 */
 	private static String customFormat(String patron, double value) {
@@ -263,4 +322,62 @@
 		String output = myFormatter.format(value);
 		return ( output );
 	}
+
+	/**
+	 * @return cadena con el valor exacto formateado de acuerdo al patron
+	 *         descrito
+	 */
+	private static String customFormat(String patron, BigDecimal value) {
+		DecimalFormat myFormatter = new DecimalFormat(patron, simbolo);
+		// A BigDecimal is rounded from its decimal digits with the same half-even rule, so
+		// "0.165" gives "0,16" where the double nearest 0.165 gives "0,17".
+		String output = myFormatter.format(value);
+		return ( output );
+	}
+
+	/**
+	 * @param value
+	 *            recibe la cadena numerica con punto decimal
+	 * @return el valor exacto de la cadena, o null si es nula, si no es un
+	 *         decimal plano o si excede el rango de double
+	 */
+	private static BigDecimal toBigDecimal(String value) {
+		BigDecimal rtn = null;
+		if ( value != null ) {
+			try {
+				// trim() removes the same surrounding characters that Double.parseDouble skips.
+				rtn = new BigDecimal(value.trim());
+				// Beyond the double range the old infinity text is kept instead of writing out
+				// every digit.
+				if ( rtn.abs().compareTo(BigDecimal.valueOf(Double.MAX_VALUE)) > 0 )
+					rtn = null;
+			} catch(NumberFormatException e) {
+			}
+		}
+		return ( rtn );
+	}
+
+	/**
+	 * @param num
+	 *            recibe la cadena a leer
+	 * @param patron
+	 *            recibe el patron con el que se lee la cadena
+	 * @return el valor exacto leido, o cero si la cadena es nula o no se puede
+	 *         leer
+	 */
+	private static BigDecimal parseExact(String num, String patron) {
+		BigDecimal rtn = BigDecimal.ZERO;
+		if ( num != null ) {
+			try {
+				DecimalFormat formatter = new DecimalFormat(patron, simbolo);
+				formatter.setParseBigDecimal(true);
+				Number n = formatter.parse(num);
+				// NaN and infinity still come back as Double and are treated as unreadable.
+				if ( n instanceof BigDecimal )
+					rtn = (BigDecimal) n;
+			} catch(ParseException e) {
+			}
+		}
+		return ( rtn );
+	}
 }
